When several existing entities are picked in one go, their shapes all land on exactly the same spot, so only the top one can be seen and the rest must be dragged apart. Shapes placed together should each be visible; placing a single entity should not change.

The loop over `dialog.getResult()` gives every new shape the same coordinates: `setX(mLayout.x)` and `setY(mLayout.y)`, with the same width and height as well. Nothing in those calls depends on which picked entity is being handled. With the rectangle at x 100, y 50 and three entities picked, all three shapes sit at (100, 50), and the user has to work out that there is a pile and pull it apart.

I want the position to depend on the place in the selection. A counter starting at zero, multiplied by a fixed step of 30 pixels, does that. Spacing by `mLayout.width` and `mLayout.height` would avoid overlap altogether, but the rectangle comes from the layout policy through `setLayout`, and a plain click probably carries no usable size, so a step derived from it could be zero or negative. A constant works whatever the size is.

A plain diagonal would run a long way down the diagram for a large selection, so the vertical part starts again at the top after ten shapes while the horizontal part keeps growing. Since x rises with every shape, no two shapes from one selection can share a position. For the same rectangle, the three shapes now go to (100, 50), (130, 80) and (160, 110), and an eleventh goes to (400, 50). Shapes may still overlap partly, which is acceptable because each keeps a strip showing that can be grabbed.

The first shape has a counter of zero, so a single pick still lands exactly on the rectangle's corner. Width and height stay as they are, and the rectangle itself is only read, never moved. A test should pin down the single pick, the second shape's shift of 30 in both directions, and the return to the starting y at the eleventh shape. The shapes follow the order of the dialog's result, which is probably the sorted order of its list.

@@ -39,6 +39,15 @@
 	private ModelDiagram mDiagram;
 
 	public static final String ACTION_ID = "Model.addEntity";
+	/**
+	 * Distance in pixels, both to the right and down, between the shapes of entities that are
+	 * picked together.
+	 */
+	private static final int CASCADE_OFFSET = 30;
+	/**
+	 * Number of shapes placed downwards before the next one starts again at the top.
+	 */
+	private static final int CASCADE_LENGTH = 10;
 	/**
 	 * Selects the mode in execute; any class other than EntityShape or Entity makes execute do
 	 * nothing.
@@ -79,6 +88,7 @@
 						.getString("AddEntityShapeCommand_Message", RWT
 								.getLocale())); //$NON-NLS-1$
 		if (dialog.open() == Window.OK) {
+			int index = 0;
 			// Selected entities are handled in order, so a later one links to shapes made for
 			// earlier ones in the same selection. For example, select A, then B, a child of A:
 			// when A is handled B has no shape yet, and when B is handled the check on A's
@@ -87,8 +97,13 @@
 				Entity entity = (Entity) obj;
 				EntityShape shape = mDiagram.addEntityShape();
 				shape.setEntity(entity);
-				shape.setX(mLayout.x);
-				shape.setY(mLayout.y);
+				// The first shape lies at the requested position and the others are cascaded from
+				// it. Only y starts again after CASCADE_LENGTH shapes; x keeps growing, so no two
+				// shapes of one selection share a position.
+				shape.setX(mLayout.x + index * CASCADE_OFFSET);
+				shape.setY(mLayout.y + (index % CASCADE_LENGTH)
+						* CASCADE_OFFSET);
+				index++;
 				shape.setWidth(mLayout.width);
 				shape.setHeight(mLayout.height);
 				// The diagram's shape list includes the shape just added, hence the equality check
